The weather cache and the request handling in WeatherService get confused in several ways. Reuse requires the requested coordinates to match the cached text exactly, so a position a few metres away fetches again. Reuse also depends on how far LocationService last moved rather than on where the reading was taken. Overlapping requests save an earlier reply under the later request's coordinates. A later call, even one passing null, silences the receiver of a request still in flight. Each request should keep its own coordinates and receiver. Reuse should depend on the distance between the requested and cached positions. A reply with missing fields should leave the current reading untouched.

Today the one-argument getTemperatue() decides whether to reuse the stored reading with three tests. "wtime" must exist. The requested latlng must equal the stored "wlatlng" string exactly. And the private getDistance() must return less than 25. That private getDistance() reads "lastLat", "lastLng", "lat" and "lng" from "adil.location". So it measures how far LocationService's last two fixes are apart, not how far this request is from the place the cached reading belongs to.

That makes the cache test wrong in both directions. A request for the exact same coordinates is refused when the device happened to move more than 25 km between its last two fixes. The weather at the requested place has not changed because of that. Two coordinate strings a few metres apart, such as "52.5200,13.4050" and "52.5201,13.4049", never match. So every slightly jittered fix triggers a fresh download even though the cached reading is for practically the same spot.

The second weakness is in how a download is tied back to its request. requestedLatLng is one field that every call overwrites, and saveResult() stores it as "wlatlng". If a request for "10,10" starts, then one for "20,20" starts, and the first reply lands, the temperature for 10,10 is saved under "20,20". The next request for 20,20 within the hour is then answered from a reading taken elsewhere. The fix is to let each GetWeather task carry the latlng it was started for and hand that to saveResult().

The same single-slot problem hits the receiver. onWeatherChanged is replaced by every two-argument call, and saveResult() reports to whatever it holds when the reply arrives. MainActivity calls getTemperatue(lat+","+lng, null). EditFragment registers a callback and copies service.tempC and service.weatherCode into its journal. If the activity's call happens while the fragment's download is in flight, the field becomes null and the fragment never hears back. So each request should capture its receiver when it starts and keep it until its reply is handled.

I still want setOnWeatherChanged() and the two-argument getTemperatue() to behave as before for later one-argument calls. So the two-argument form keeps storing its receiver as the default. Then both forms funnel into one private method that takes the latlng and the receiver explicitly. The one-argument form passes the current default. A receiver captured at call time is what the old code would have reported to if nothing else had intervened, so single-request behaviour does not change.

For the cache test, I parse both the requested and the cached strings as "lat,lng". Then I use the existing four-argument Haversine getDistance(), which returns kilometres. Reuse happens when the two positions are less than 25 km apart. Exact string equality stays as a fast path, and it also keeps the old behaviour for inputs that do not parse. If either side cannot be parsed and the strings differ, the reading is not reused. Values outside ±90 latitude or ±180 longitude count as unparseable, and so do NaN values. Double.parseDouble accepts "NaN", and Math.abs(NaN) > 90 is false, so NaN needs its own check.

I keep 25 as the radius but give it a named constant, since it now means what the old comment implied: kilometres between the request and the cached reading. The old private getDistance() that reads "adil.location" becomes unused by the cache test. I leave it in place, because it still correctly describes what it reads and removing it is not part of this task. The file header and the getTemperatue() comments that mention LocationService's coordinates must be rewritten, because they would otherwise be false.

A missing "wlatlng" with "wtime" present still defaults to the requested string, which hits the equality fast path and counts as the same place. That matches today. The hour test is untouched. A reading saved 59 minutes ago is reused and one saved 61 minutes ago is fetched again. With no network, no callback fires, as before.

In saveResult() the present code assigns tempC before reading weatherCode. A reply with "temp_C" but no "weatherCode" therefore throws after tempC has already changed. The instance is left with a new temperature and an old code that were never read together, while preferences keep the old pair. I parse both values into locals first and assign the fields, showWeather and the preferences only after both are read. On any failure the fields stay exactly as they were. The callback still fires in every case with the current fields, as the existing comment promises, but now to the request's own receiver.

The preference keys "wtime", "wlatlng", "wtemp" and "wcode" and their types stay the same, so readings saved by the current code remain usable. init() restores them unchanged. The stored "wlatlng" is still the same "lat,lng" text the caller passed, just the right one now. The request URL is built exactly as before.

Ordering of overlapping replies: each reply runs on the main thread in onPostExecute. It sets the fields, writes preferences and immediately calls its own receiver, so each receiver sees its own reading in the fields. The later-arriving reply wins the shared fields and the cache. That reply is saved under its own coordinates, so the cache stays consistent. I see no need for sequence numbers.

Worked examples. Take a cached "52.5200,13.4050" from 20 minutes ago and a request for "52.5201,13.4049". Today the strings differ, so it downloads. With the change, the distance is about 0.013 km, so the cached temperature and code are returned through the receiver at once. Second, take a request for the exact cached string while LocationService's last two fixes are 30 km apart. Today it downloads. With the change it reuses the cache. Third, with requests for "10,10" then "20,20" and the first reply arriving first, today it is saved as "wlatlng" = "20,20". With the change it is saved as "10,10".

Edge cases worth noting: a null latlng still throws on equals when "wtime" exists, as today. A string with three parts, such as "1,2,3", does not parse and only matches itself. Latitudes near the poles or points near the date line work, because Haversine handles them and the dLon term is periodic in sin.

Tests should pin down several things. A slightly different latlng inside the hour reuses the cache without a download. A latlng more than 25 km away triggers a download. The receiver passed with a request is still called when a later call passes null. A reply missing "weatherCode" leaves both tempC and weatherCode unchanged. Overlapping replies are stored under their own coordinates.

@@ -2,8 +2,9 @@
  * Fetches the current temperature and weather code for a lat,lng pair and caches the reading in
  * the "adil.weather" preferences. init() stores the key and restores the last saved reading.
  * getTemperatue() then either answers from that cache or starts a GetWeather download, whose reply
- * saveResult() parses, saves and reports through OnWeatherChanged on the main thread. The cache
- * check also reads the coordinates that LocationService saves.
+ * saveResult() parses, saves and reports through OnWeatherChanged on the main thread. Every request
+ * keeps its own lat,lng and receiver until its reply is handled, and the cache is reused by how far
+ * the requested position lies from the position the cached reading was taken at.
  */
 package com.soltador.adil.service;
 
@@ -34,6 +35,10 @@
      * Hour in milliseconds
      */
     private static final long HOUR = 60 * 60 * 1000l;
+    /**
+     * A cached reading taken less than this many km from the requested position is reused.
+     */
+    private static final double CACHE_RADIUS_KM = 25;
     private Context appContext;
 
     public interface OnWeatherChanged {
@@ -54,14 +59,11 @@
      */
     public Boolean showWeather = false;
     /**
-     * Single receiver; each call of the two-argument getTemperatue() replaces it.
+     * Default receiver, used by the one-argument getTemperatue(); each call of the two-argument
+     * getTemperatue() replaces it. A request keeps the receiver it started with, so replacing this
+     * does not redirect or silence replies that are still on their way.
      */
     private OnWeatherChanged onWeatherChanged;
-    /**
-     * Latlng of the latest request; saveResult() stores it with the reading, so when requests
-     * overlap the saved latlng is the later request's.
-     */
-    private String requestedLatLng;
 
     public void setOnWeatherChanged(OnWeatherChanged changed) {
         onWeatherChanged = changed;
@@ -87,41 +89,64 @@
         }
     }
 
+    /**
+     * Stores onChanged as the default receiver and reports this request's reading to it, even if
+     * a later call replaces the default before the reply arrives.
+     */
     public void getTemperatue(String latlng, OnWeatherChanged onChanged) {
         onWeatherChanged = onChanged;
-        getTemperatue(latlng);
-    }
-
-    /**
-     * The cached reading is reused when it is under an hour old, was read for the same latlng and
-     * getDistance() is below 25 (km). Otherwise a download starts only if the network is
-     * available. With no network, no callback fires.
+        requestTemperature(latlng, onChanged);
+    }
+
+    /**
+     * Reports to the default receiver as it is at the time of this call.
      */
     public void getTemperatue(String latlng) {
+        requestTemperature(latlng, onWeatherChanged);
+    }
+
+    /**
+     * The cached reading is reused when it is under an hour old and was read for the same latlng
+     * text or for a position less than CACHE_RADIUS_KM (25 km) from latlng. Otherwise a download
+     * starts only if the network is available; its reply is saved under latlng and reported to
+     * receiver. With no network, no callback fires.
+     */
+    private void requestTemperature(final String latlng, final OnWeatherChanged receiver) {
         final SharedPreferences pre = appContext.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
-        requestedLatLng = latlng;
-        // A missing "wlatlng" defaults to the requested value and so passes the match.
-        // getDistance() measures between LocationService's last two saved positions, not between
-        // this request and the cached one.
-        if (pre.contains("wtime") && latlng.equals(pre.getString("wlatlng", latlng)) && getDistance() < 25) {
+        // A missing "wlatlng" defaults to the requested value and so counts as the same place.
+        if (pre.contains("wtime") && isNearCachedReading(latlng, pre.getString("wlatlng", latlng))) {
             final long savedTime = pre.getLong("wtime", new Date().getTime());
             // HOUR is 3,600,000 ms; a reading saved 59 minutes ago is reused, while one saved 61
             // minutes ago is fetched again.
             if (new Date().getTime() - savedTime < HOUR) {
                 tempC = pre.getInt("wtemp", 0);
                 weatherCode = pre.getInt("wcode", 113);
-                if (onWeatherChanged != null) {
-                    onWeatherChanged.weatherChanged(this);
+                if (receiver != null) {
+                    receiver.weatherChanged(this);
                 }
                 return;
             }
         }
         if (CommonUtil.isNetworkAvailable(appContext)) {
-            new GetWeather().execute(BASE_URL + "?q=" + latlng + "&format=json&num_of_days=1&key=" + API_KEY + "&fx=no");
+            new GetWeather(latlng, receiver).execute(BASE_URL + "?q=" + latlng + "&format=json&num_of_days=1&key=" + API_KEY + "&fx=no");
         }
     }
 
     private class GetWeather extends AsyncTask<String, Void, String> {
+
+        /**
+         * Latlng this download was started for; the reply is saved under it.
+         */
+        private final String latlng;
+        /**
+         * Receiver of this download's reply, fixed when the request starts.
+         */
+        private final OnWeatherChanged receiver;
+
+        GetWeather(String latlng, OnWeatherChanged receiver) {
+            this.latlng = latlng;
+            this.receiver = receiver;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -172,15 +197,17 @@
         }
 
         protected void handleResult(String result) {
-            saveResult(result);
-        }
-    }
-
-    /**
-     * If parsing fails nothing is written to preferences, though tempC is already replaced when
-     * only weatherCode is missing; the callback fires in every case, carrying the current fields.
-     */
-    private void saveResult(String result) {
+            saveResult(result, latlng, receiver);
+        }
+    }
+
+    /**
+     * Both values are read before anything changes, so if parsing fails neither the fields nor
+     * the preferences are touched. The reading is saved under the latlng of the request that
+     * fetched it. The callback fires in every case, to that request's receiver, carrying the
+     * current fields.
+     */
+    private void saveResult(String result, String latlng, OnWeatherChanged receiver) {
         if (result != null) {
             JSONObject json;
             try {
@@ -188,13 +215,15 @@
                 JSONObject data = json.getJSONObject("data");
                 JSONObject current=data.getJSONArray("current_condition").getJSONObject(0);
                 Logger.print(TAG, "error" + current.toString());
-                tempC = current.getInt("temp_C");
-                weatherCode = current.getInt("weatherCode");
+                final int newTemp = current.getInt("temp_C");
+                final int newCode = current.getInt("weatherCode");
+                tempC = newTemp;
+                weatherCode = newCode;
                 showWeather = true;
                 final SharedPreferences pre = appContext.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
                 final SharedPreferences.Editor editor = pre.edit();
                 editor.putLong("wtime", new Date().getTime());
-                editor.putString("wlatlng", requestedLatLng);
+                editor.putString("wlatlng", latlng);
                 editor.putInt("wtemp", tempC);
                 editor.putInt("wcode", weatherCode);
                 // commit() writes synchronously, on the main thread where onPostExecute runs.
@@ -205,8 +234,8 @@
                 e.printStackTrace();
             }
         }
-        if (onWeatherChanged != null) {
-            onWeatherChanged.weatherChanged(this);
+        if (receiver != null) {
+            receiver.weatherChanged(this);
         }
     }
 
@@ -221,6 +250,46 @@
             return getDistance(pre.getFloat("lastLat", 0), pre.getFloat("lastLng", 0), pre.getFloat("lat", 0), pre.getFloat("lng", 0));
         }
         return 0;
+    }
+
+    /**
+     * True when latlng is the same text as cachedLatLng, or when both parse as "lat,lng" and lie
+     * less than CACHE_RADIUS_KM apart. Text that does not parse only matches itself.
+     */
+    private boolean isNearCachedReading(String latlng, String cachedLatLng) {
+        if (latlng.equals(cachedLatLng)) {
+            return true;
+        }
+        final double[] requested = parseLatLng(latlng);
+        final double[] cached = parseLatLng(cachedLatLng);
+        if (requested == null || cached == null) {
+            return false;
+        }
+        return getDistance(requested[0], requested[1], cached[0], cached[1]) < CACHE_RADIUS_KM;
+    }
+
+    /**
+     * Parses "lat,lng" into {lat, lng}; returns null for null text, a part count other than two,
+     * numbers that do not parse, NaN, or values outside ±90 latitude and ±180 longitude.
+     */
+    private double[] parseLatLng(String latlng) {
+        if (latlng == null) {
+            return null;
+        }
+        final String[] parts = latlng.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            final double lat = Double.parseDouble(parts[0].trim());
+            final double lng = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
